The membership FAQ screen loses track of which answers are open. Each answer's showAnswer flag is flipped on every tap and never checked against whether the group is really expanded. After rotation or process recreation the list is rebuilt from the original arguments, so the flags reset while the list may still show answers open. From then on, every tap leaves the flag inverted. Entries passed in with showAnswer already set also start collapsed. The open answers should survive recreation, start expanded when the caller marks them open, and always match what the list shows.

Today the fragment keeps no state of its own about which answers are open. In onCreate it parses the FAQ list back out of the argument bundle. The arguments are fixed when newInstance runs, so every recreation gives a fresh list with whatever showAnswer values the caller serialized. When the user taps a group, onGroupClick inverts showAnswer and returns false so the list does its own expand or collapse. Tapping an answer inverts the flag again and calls collapseGroup.

The flag is never set from the list's real state. It is only toggled, and a toggle is correct only if the flag and the group already agree. Two cases break that agreement.

The first case is recreation. After a configuration change, onCreate rebuilds faqs from the JSON argument, so every flag goes back to its original value. The expandable list, however, probably restores its expanded groups from its own saved view state. Take three entries, all passed with showAnswer false. The user opens the second one, so index 1 has its flag true and its group expanded. After a rotation the flag at index 1 is false again, but the group is probably still expanded. When the user taps it to close it, the flag flips to true while the group collapses. The adapter's data now says the answer is shown while the list hides it, and every later tap keeps them inverted.

The second case is a caller that passes an entry with showAnswer already true. The list never expands that group, so it starts collapsed with a true flag. The first tap expands it and sets the flag to false, which is wrong from the start.

I want two things. The flags should be a direct result of the list's expand and collapse events, not a toggle done beside them. The set of open answers should also be saved with the fragment's instance state and reapplied when the view is built.

For the first part I replace the group click listener with an OnGroupExpandListener that sets showAnswer to true and an OnGroupCollapseListener that sets it to false. ExpandableListView calls these for user taps and for calls to expandGroup and collapseGroup alike, so the flag cannot drift from the group. The child click handler keeps its behaviour of collapsing the group and returning false, but it no longer touches the flag itself; the collapse listener does that. Keeping the toggle in onGroupClick and correcting it afterwards would still run the risk of mismatch, so I drop it.

For the second part, onSaveInstanceState stores the positions of the entries whose flag is true as an int array under a new key. onCreate reads that array back after parsing the arguments, when savedInstanceState is not null. Restoring first clears every flag and then sets only the saved positions, ignoring any index outside the list. The JSON argument is not touched, so the argument format that newInstance writes, and that the caller depends on, stays the same. I store positions rather than re-serializing the whole list because the list content never changes after creation; only the open set does.

Once the adapter is set, initView walks the list and expands every group whose flag is true and collapses the rest. This covers both a restored state and entries the caller marked open. It also covers the fragment returning from the back stack, where the instance keeps its faqs but the view is rebuilt with a new adapter and all groups collapsed. If the list's own view-state restore runs afterwards, it should restore the same groups, since both sets were saved at the same time. That is probably harmless, though it is worth checking on a device.

With the earlier example under the new code: the user opens index 1, and the expand listener sets its flag to true. On rotation the saved array is [1]. onCreate parses the arguments, clears the flags and sets index 1 to true. initView then expands group 1. Tapping it fires the collapse listener, and the flag becomes false together with the group. A caller passing [false, true, false] now sees the second answer open on first display, where today it is closed. That is a visible change for callers, but it is what the flag says.

There are a few edge cases. If the arguments are missing or the JSON is null, getFaqs still gives an empty list, so restoring, collecting and applying all loop zero times. If the saved array is missing, the restore step returns early and leaves the caller's flags. A stale index larger than the list, which should not happen since the arguments do not change, is skipped rather than throwing. Saving walks the list twice, once to size the array and once to fill it, which keeps it a plain int array without boxing.

onSaveInstanceState takes a @NonNull Bundle in the base Fragment, so I add the NonNull import next to the existing Nullable one and annotate the override. I call super first, in case the abstract main fragment saves something of its own. The class header comment and the comment above setAdapter both speak of click handlers toggling the flag, so I rewrite them to describe the listeners and the saved state. The field types, newInstance and the bottom bar index stay as they are, so the adapter that opens this screen via newInstance keeps working unchanged. The settings test that checks the current fragment type is unaffected.

A test should open one answer, recreate the activity, and check that the same group is still expanded and its flag is true. It should then tap it and check that both the group and the flag read closed. A second case should build the fragment with one entry marked open and check that this group is expanded on first display while the others are not. A third should tap an answer's child row and check that the group collapses and its flag turns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, expandable list of FAQ entries passed in by the caller. newInstance serializes
  * the list to JSON with Gson and puts it in the argument bundle. onCreate parses the list back
- * along with the title, so both survive fragment recreation as plain strings. initView hands the
- * parsed list to the adapter and toggles each entry's showAnswer flag when its group or its answer
- * is tapped.
+ * along with the title, so both survive fragment recreation as plain strings. The positions of the
+ * open answers are kept in the saved instance state and reapplied to the parsed list. initView hands
+ * the list to the adapter, expands every entry whose showAnswer flag is set, and keeps each flag
+ * equal to its group's expanded state through the list's expand and collapse listeners.
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,7 @@
     private static final String TAG = "MembershipFaqFragment";
     private static final String ARG_MODELS = "FAQ_MODELS";
     private static final String ARG_TITLE = "TITLE";
+    private static final String STATE_OPEN_ANSWERS = "OPEN_ANSWERS";
     private ArrayList<FaqModel> faqs;
     private String title;
     private ExpandableListView expandableListView;
@@ -82,6 +85,34 @@
             Gson gson = new Gson();
             faqs = gson.fromJson(json, listType);
         }
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState.getIntArray(STATE_OPEN_ANSWERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPEN_ANSWERS, collectOpenAnswers());
+    }
+
+    /**
+     * Marks exactly the saved positions as open. Positions outside the list are ignored, and a
+     * missing array leaves the flags as they came from the arguments.
+     */
+    private void restoreOpenAnswers(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        List<FaqModel> list = getFaqs();
+        for (FaqModel faq : list) {
+            faq.showAnswer = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                list.get(position).showAnswer = true;
+            }
+        }
     }
 
     @Override
@@ -100,25 +131,28 @@
         ActionBarHelper.setBtnLeftPopBackAction(this);
         ActionBarHelper.setTitle(this, title);
         expandableListView = getView().findViewById(R.id.elv_faq_membership);
-        // The adapter receives the same list object that the click handlers change, so their
-        // showAnswer toggles act on the adapter's data.
+        // The adapter receives the same list object that the expand and collapse listeners change,
+        // so their showAnswer updates act on the adapter's data.
         expandableListView.setAdapter(new FAQMemberShipExpandableListAdapter(getContext(), getFaqs()));
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        applyOpenAnswers();
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                 getFaqs().get(groupPosition).showAnswer = !getFaqs().get(groupPosition).showAnswer;
-                // Returning false lets the list carry out its normal expand or collapse after the
-                // flag is flipped.
-                return false;
+            public void onGroupExpand(int groupPosition) {
+                getFaqs().get(groupPosition).showAnswer = true;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                getFaqs().get(groupPosition).showAnswer = false;
             }
         });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                getFaqs().get(groupPosition).showAnswer = !getFaqs().get(groupPosition).showAnswer;
-                // Tapping an answer flips the flag and collapses its group explicitly, which keeps
-                // the flag paired with the group's expanded state.
+                // Tapping an answer collapses its group; the collapse listener clears the flag, so
+                // the flag stays paired with the group's expanded state.
                 expandableListView.collapseGroup(groupPosition);
                 return false;
             }
@@ -126,6 +160,39 @@
 
     }
 
+    /**
+     * Expands the groups whose answer is marked open and collapses the others, so the list starts
+     * out matching the flags.
+     */
+    private void applyOpenAnswers() {
+        List<FaqModel> list = getFaqs();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showAnswer) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int[] collectOpenAnswers() {
+        List<FaqModel> list = getFaqs();
+        int count = 0;
+        for (FaqModel faq : list) {
+            if (faq.showAnswer) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showAnswer) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
     private void loadContent() {
     }
 
